Whether a QQ share offers the Qzone item is fixed by the kind of share. An image share always hides it, and app card and web link shares never do. An app that wants web links to go to chats only, or wants images to be postable to Qzone, has no way to say so.

Let the calling code choose, for all three kinds of share, whether the Qzone item is hidden or offered, and let it return to the present behaviour later. Callers that express no choice must get exactly what they get today.

The Qzone item is governed by one integer in the parameter bundle, `SHARE_TO_QQ_EXT_INT`, with the value `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. Today `SharePic` puts it there unconditionally, and its comment says that only the image share sets it. `ShareApp` fills in title, summary and local image and sends the bundle, and `ShareWebPage` ends with its image URL and does the same. So the choice is already being made, once per kind of share, but it is made here and the app using the class has no say in it.

That is awkward in both directions. A web link that should stay in a chat still goes out without the hide flag, and an image that the user would gladly post to Qzone always carries it. The constant for the first case is already in use a few lines away, so the gap is only that nobody outside can ask for it.

The main thing to settle is how many states the choice has. A plain boolean looks natural but cannot hold today's behaviour: if it starts as false, image shares lose their flag, and if it starts as true, app and web shares gain one. I need a third state meaning that each share keeps its own habit, and that has to be the starting value. I use three int constants, `QZONE_ITEM_DEFAULT`, `QZONE_ITEM_SHOW` and `QZONE_ITEM_HIDE`, because share types and flags are already plain ints in this code. A nullable `Boolean` would also work, but a call passing null to restore the defaults reads badly.

The next question is where the caller states the choice. An extra parameter on each share method would mean a second version of all three, and `ShareWebPage` already takes five arguments. The choice is also more likely a policy of the app than something that varies from one share to the next. A setter, `SetQzoneItem`, with a field behind it fits that better and leaves every signature alone. `SFShare` constructs this class and calls `ShareWebPage` with five arguments and `SharePic` with one path, and both calls keep compiling and keep their meaning.

The cost of a setter is that the choice sticks: it applies to every later share from the same object until it is set again. I state that in the comments on the field and on the setter, since someone who changes it for one image would otherwise be surprised by the next web link. Setting `QZONE_ITEM_DEFAULT` brings the old behaviour back, so nobody has to build a new object for that.

The decision itself goes into one private helper, `putQzoneItem`, which takes the bundle and what this kind of share does when no choice has been made. `SharePic` passes true, the other two pass false. I considered deciding inside `doShareToQQ`, where all three paths meet, but it is handed only the bundle, so it would have to read the share type back out to know the default. Keeping the default beside the other parameters of each share is plainer. The comment in `SharePic` has to change too, because it would no longer be true that only the image share sets the flag.

Take `SharePic("/sdcard/a.png")` with no choice made. Under the present lines the bundle holds the path, the image type and the hide flag under the extra int key. Under the new lines the helper starts from true, neither explicit constant matches, and the same flag is put, so the bundle is the same. After `SetQzoneItem(QZONE_ITEM_SHOW)` the same call leaves the extra int key out altogether. For a web link titled "News", today's bundle never has that key. The new one lacks it too by default, and has the hide flag after `SetQzoneItem(QZONE_ITEM_HIDE)`.

A value outside the three constants matches neither explicit case and therefore acts like the default, which seems the safest reading of an unknown choice. To offer the item I leave the key out and put no other number there, since that is exactly how app and web shares go out now. How the QQ client presents an image share without the flag is the client's business, and it still has to be checked on a device, because this code has never sent one.

A test should pin down the nine combinations of three share kinds and three choices, looking only at whether the extra int key is present and equals the hide flag. The three default cases matter most, since they guard existing callers. One more case should set hide, share, set the default again, and confirm that a web link loses the flag while an image keeps it. The bundles go straight to the SDK, so such a test probably needs a stubbed `QQShare` to capture them.

@@ -15,6 +15,17 @@
 import com.tencent.tauth.Tencent;
 
 public class QQApiShare {
+	/** Each share keeps its own habit: an image share hides the Qzone item, the others do not. */
+	public static final int QZONE_ITEM_DEFAULT = 0;
+	/** No share hides the Qzone item. */
+	public static final int QZONE_ITEM_SHOW = 1;
+	/** Every share hides the Qzone item. */
+	public static final int QZONE_ITEM_HIDE = 2;
+
+	/**
+	 * Qzone item choice for every later share, until it is set again.
+	 */
+	private int qzoneItem = QZONE_ITEM_DEFAULT;
 	private Context context;
     private Activity activity;
     private QQShare qqShare = null;
@@ -40,6 +51,33 @@
 	public Tencent GetTencent(){
 		return tencent;
 	}
+
+	/**
+	 * Chooses whether later shares hide the Qzone item. The choice holds for all share types
+	 * until it is set again.
+	 *
+	 * @param qzoneItem QZONE_ITEM_DEFAULT, QZONE_ITEM_SHOW or QZONE_ITEM_HIDE; any other value
+	 *                  acts like QZONE_ITEM_DEFAULT
+	 */
+	public void SetQzoneItem(int qzoneItem) {
+		this.qzoneItem = qzoneItem;
+	}
+
+	/**
+	 * Puts the SDK's hide flag under the extra int key when the Qzone item is to be hidden, and
+	 * leaves the key out otherwise. hideByDefault applies when no explicit choice was made.
+	 */
+	private void putQzoneItem(Bundle params, boolean hideByDefault) {
+		boolean hide = hideByDefault;
+		if (qzoneItem == QZONE_ITEM_SHOW) {
+			hide = false;
+		} else if (qzoneItem == QZONE_ITEM_HIDE) {
+			hide = true;
+		}
+		if (hide) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+		}
+	}
 	
 
 	public void ShareApp(String title, String summary, String imageLocalUrl) {
@@ -49,6 +87,7 @@
             params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
+            putQzoneItem(params, false);
 
         doShareToQQ(params);
     }
@@ -58,9 +97,8 @@
             reqType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, reqType);
-            // Adds the SDK's Qzone item flag under the extra int key, and only the image share
-            // sets it.
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+            // Only the image share hides the Qzone item when no explicit choice was made.
+            putQzoneItem(params, true);
 
 		doShareToQQ(params);
     }
@@ -75,6 +113,7 @@
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY,  summary);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+            putQzoneItem(params, false);
 
         doShareToQQ(params);
     }
